Code that sets up a feed list can register the tombstone row's view type with its controller, but cannot find out afterwards whether that was done. Registering again hands the type to the controller a second time, so setup code reached by more than one path needs its own bookkeeping. Callers should be able to ask whether a given controller has been registered here, and to request registration that happens only if it is still missing, learning whether it did. The answer must not depend on which context's declaration did the work, or keep discarded controllers alive. Plain registration should still add the type every time.

The whole job of this class is to hand one view type to a list row controller. registerViewTypes calls controller.addViewType with UserTopicTombstonePartDefinition.viewType and returns nothing, and the header comment says outright that the class holds no state. Once the call returns, no trace of it remains here, so a caller has no way to ask this class whether a particular controller already knows the tombstone type.

That matters when list setup can be reached twice, for instance once on first creation and once when a screen prepares its rows again. With the present lines, two calls to registerViewTypes with the same controller produce two addViewType calls with the same object. Whether the controller tolerates that is its own affair and still has to be checked, but a caller who wants to avoid the repeat has to carry a flag of its own. This class is the natural owner of that knowledge, because it is the one making the registration.

I want two small additions. isRegisteredWith answers the question for one controller and changes nothing. ensureViewTypesRegistered adds the type only if this class has not yet done so for that controller, and returns true when it did the adding. The second cannot safely be left to callers as a check followed by a registration, since two threads could both see a missing registration and both add the type.

The obvious place for the record would be an instance field, but that gives wrong answers here. According to the header, getInstance keeps one instance per context, so a controller registered through one context's declaration would look unregistered through another's. The view type itself is static and shared by all of them, so being registered is a fact about the controller and not about the declaration. I therefore keep the record in a static set, and make isRegisteredWith static too, so that asking needs no injector.

A static set with ordinary references would keep every controller it ever saw, and probably the list behind it, alive for the rest of the process. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to its controller. The map's values are plain Booleans and do not point back at the keys, so they cannot defeat the weak references. One thing to check is that ListItemRowController does not override equals, because WeakHashMap compares keys that way; a row controller probably keeps identity equality, which is what I need.

I considered making registerViewTypes itself skip controllers it has already seen. That would be shorter, but it would quietly change what existing callers get: today every call reaches addViewType, and someone may rely on that, for example after a controller has cleared its types. So registerViewTypes goes on adding the type on every call and only records the controller as well. The once-only behaviour has its own name, and a caller chooses it deliberately.

Order and locking need some care. Inside registerViewTypes the controller is recorded after addViewType returns, so if that call throws, the exception still reaches the caller and the controller does not count as registered. A null controller still fails at the addViewType call as it does now, and leaves no entry behind. Both steps run while holding the set's monitor, and ensureViewTypesRegistered holds the same monitor around its check and its call to registerViewTypes, which is fine because Java monitors are reentrant. The visible cost is that registrations through this class now run one at a time, even for different controllers. List setup is probably on the main thread anyway, so I accept that in exchange for an answer that cannot be caught halfway.

Take a fresh controller A and another one, B. Today, registerViewTypes on A twice gives two addViewType calls on A, and nothing here can tell A from B. With the new lines, ensureViewTypesRegistered on A makes one addViewType call and returns true; a second call makes none and returns false. After that, isRegisteredWith gives true for A and false for B. If registerViewTypes is then called on A directly, addViewType is reached again, exactly as at present.

The record covers only what goes through this class. If some other code passes the same view type straight to a controller, or a controller drops its types, the set does not learn of it. I say the first in the comment on isRegisteredWith, because a reader could otherwise take the answer as a view into the controller itself. The header also has to change: its claim of holding no state stops being true once the static set exists, though each instance still has no fields of its own.

A test should use a controller that counts addViewType calls and pin down the sequence above. It should also create two declarations through the public constructor, register A with one, and check that ensureViewTypesRegistered on the other returns false without a further add. A controller whose addViewType throws should still report false from isRegisteredWith afterwards, and a later successful attempt should return true. I would leave weak collection out of the test, since it depends on when the garbage collector runs.

@@ -1,7 +1,9 @@
 /*
  * Registers the tombstone row's view type with the list row controller, so the controller knows
- * the TombstoneView type used by UserTopicTombstonePartDefinition. It holds no state. getInstance
- * caches one instance per context, or in a static field when the context has no property bag.
+ * the TombstoneView type used by UserTopicTombstonePartDefinition. Instances hold no state; which
+ * controllers have been registered is recorded once for all of them, in a static weak set.
+ * getInstance caches one instance per context, or in a static field when the context has no
+ * property bag.
  */
 package com.facebook.feedplugins.graphqlstory.usertopictombstone;
 
@@ -17,6 +19,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -25,17 +31,54 @@
   private static final Object TAG = new Object();
   private static UserTopicTombstoneDeclaration instance;
 
+  /**
+   * Controllers that were given the view type by any instance of this class. The set is static
+   * because the view type is, and weak so that it does not keep a discarded controller alive.
+   * Guarded by its own monitor.
+   */
+  private static final Set<ListItemRowController> REGISTERED_CONTROLLERS =
+      Collections.newSetFromMap(new WeakHashMap<ListItemRowController, Boolean>());
+
   @Inject
   public UserTopicTombstoneDeclaration() {
   }
 
   /**
    * Adds the same static viewType object that the part definition returns from getViewType, so
-   * both refer to one type.
+   * both refer to one type. Every call adds it, even if the controller was registered before; use
+   * ensureViewTypesRegistered to avoid the repeat. The controller is recorded only after the add,
+   * so a failed add does not count as a registration.
    */
   @Override
   public final void registerViewTypes(ListItemRowController controller) {
-    controller.addViewType(UserTopicTombstonePartDefinition.viewType);
+    synchronized (REGISTERED_CONTROLLERS) {
+      controller.addViewType(UserTopicTombstonePartDefinition.viewType);
+      REGISTERED_CONTROLLERS.add(controller);
+    }
+  }
+
+  /**
+   * Registers the view type unless this class has already done so for the controller, through
+   * this instance or another. Returns true if this call added the type.
+   */
+  public final boolean ensureViewTypesRegistered(ListItemRowController controller) {
+    synchronized (REGISTERED_CONTROLLERS) {
+      if (REGISTERED_CONTROLLERS.contains(controller)) {
+        return false;
+      }
+      registerViewTypes(controller);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether any instance of this class has registered the view type with the controller. A
+   * type added to the controller directly, without this class, is not noticed.
+   */
+  public static boolean isRegisteredWith(ListItemRowController controller) {
+    synchronized (REGISTERED_CONTROLLERS) {
+      return REGISTERED_CONTROLLERS.contains(controller);
+    }
   }
 
   private static UserTopicTombstoneDeclaration createInstance() {
